The main screen test only checks which tab is marked after choosing the map tab, so a tab bar that highlights the map without opening it would pass. It should also confirm which destination is showing, both at the start and after the switch.

After the map tab is selected, the test drains the looper and compares only nav.selectedItemId with R.id.mapDest. That value says which item the bar has marked, not what the fragment container displays. The destination itself is read once, at the very end, after the back press. So the tab switch is half verified, and the return home is checked without knowing that the screen ever left home.

Take a main screen whose tab listener accepts the selection but never navigates. Under the present lines selectedItemId is R.id.mapDest, so that check passes, and the container still holds R.id.homeDest. If back then resets the bar to R.id.home_nav_graph, the last two checks pass as well. With the destination read right after the switch, the same screen yields R.id.homeDest where R.id.mapDest is expected, and the test fails at the step that is wrong. A working screen gives R.id.homeDest, then R.id.mapDest, then R.id.homeDest.

The lookup for this already exists inside the final assertion: find the fragment in R.id.fragmentContainer, get its NavController, read the current destination's id. I need it three times, so I move it into a private helper that takes the activity instead of repeating the chain. It keeps the not-null assertion on the fragment and the nullable id, so a missing destination still shows up as a failed comparison. Looking for a view that belongs to the map page would be another way, but it would tie this test to that page's layout.

The opening check belongs before the first tab selection, because it makes the later return to home meaningful. The check after the switch has to follow the looper drain, since navigation may complete in posted work. I expect R.id.mapDest to serve as both the menu item id and the destination id, as bottom navigation wired to a NavController normally requires; the navigation graph should be checked for that. Every existing assertion keeps its expected value.

@@ -91,16 +91,28 @@
         assertEquals("open", shadowOf(activity).nextStartedActivity.getStringExtra("EXTRA_ENTRY_POINT"))
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!
         assertEquals(4, nav.menu.size())
+        // The screen starts on the home destination, so the switch below has somewhere to leave.
+        assertEquals(R.id.homeDest, shownDestination(activity))
         nav.selectedItemId = R.id.mapDest
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.mapDest, nav.selectedItemId)
+        // The bar marking the tab is not enough: the container must show the map destination too.
+        assertEquals(R.id.mapDest, shownDestination(activity))
         // Back from the map tab returns to the home tab and its home destination instead of
         // leaving the app.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.home_nav_graph, nav.selectedItemId)
-        assertEquals(R.id.homeDest, activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-            .let { androidx.navigation.fragment.NavHostFragment.findNavController(it).currentDestination?.id })
+        assertEquals(R.id.homeDest, shownDestination(activity))
+    }
+
+    /**
+     * Returns the id of the destination that the main screen's fragment container shows now, or
+     * null if its NavController has no current destination.
+     */
+    private fun shownDestination(activity: MainActivity): Int? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        return androidx.navigation.fragment.NavHostFragment.findNavController(host).currentDestination?.id
     }
 
     private fun nextScreenFromSplash(): Intent {
